When the game configuration request fails, the app does nothing: the player is left looking at an empty screen with no message and no way to try again except killing the app. A reply that is not valid JSON, or has no ret, crashes the activity. A failed load of the game page itself also gives the player no way back. Config failures should retry on their own a few times, with growing pauses. After that, and when the game page fails to load, the player should get a clear choice to retry or quit.

Today the handler's branch for HANDLER_MESSAGE_CODE_REQUEST_FAIL is empty. HttpRequest sends that code with sendEmptyMessage when the config request fails. The config request is the only thing that ever calls mWebView.loadUrl with the game's h5url and sets gameHost. So a single failed request leaves the WebView blank for good. No toast appears, nothing is retried, and the only way out is the back button. That button falls through to showExitDialog because the WebView has no history. On a phone that starts the app while the network is still coming up, this is the most likely first failure, and it is a dead end.

The success branch has a related weakness. It parses the string form of msg.obj with JSONObject.parseObject and reads ret with getInteger, then unboxes the result into an int. If the body is not JSON, for example an HTML error page from a proxy, parseObject throws on the main thread and the activity crashes. If the body is JSON but has no ret, say {"msg":"x"}, getInteger returns null and the unboxing throws a NullPointerException. Either way, a bad reply ends worse than a failed request.

The third gap is in the WebViewClient. onReceivedError only logs the failing URL. If the game page itself does not load, the player gets the WebView's own error page, with no reload action and nothing from us.

The outcome I want: a failed or unreadable config reply is retried automatically a small number of times, with the pause doubling each time. Once those tries are used up, a dialog asks whether to retry or quit. A main-frame load error on the game host shows the same kind of dialog, and its retry loads the failing URL again. The ret-not-zero path stays as it is. There the server answered and refused, so a toast with its msg is still the right response, and retrying would only repeat the refusal.

For the automatic retries I add a sixth message code, HANDLER_MESSAGE_CODE_RETRY_CONF at 4*1024 + 6, next to the existing five. When it arrives, the handler calls HttpRequest.getInstance().requestConf() again. Because it goes through mHandler, the retry is an ordinary delayed message. I can cancel it with removeMessages in onDestroy, and it runs on the main thread like every other request this activity starts. The class comment above the codes says they run from 4097 through 4101. It also says where each code comes from, so I update it to 4102 and note that the new one is posted by the activity itself. The field is public static like its siblings. Nothing outside uses it, but keeping the pattern avoids an odd one out.

The failure logic lives in one method, onConfigFailed. The fail message and an unreadable success body both go there. It counts failures in mConfFailCount. For the first CONF_AUTO_RETRY_MAX failures, which is three, it posts the retry message with a delay of CONF_RETRY_BASE_DELAY shifted left by count minus one, so 2000, 4000 and 8000 milliseconds. From the fourth failure on, it shows the retry dialog instead. Before posting, it removes any retry message already queued, so two close failures cannot stack up two requests. It returns early when isFinishing() is true, so a failure that lands while the activity closes neither schedules work nor tries to show a window.

I considered the unused mNetWorkLayout and refreshImageView fields, which look meant for an in-page network error view. I chose not to use them. Wiring them up would depend on view ids in the layout that this class never looks up, and I would have to guess them. An AlertDialog is already used three times here, for the WeChat and QQ notices and for showExitDialog. A dialog with "重试" and "退出" buttons matches what the player already sees elsewhere and needs nothing from the resources. I make it non-cancelable, because dismissing it with back would put the player straight back in the dead end.

One showRetryDialog method serves both cases. It takes the message and a reload URL. With a null URL, retry means a new config request, and it also resets mConfFailCount to zero so the player's manual retry earns another round of automatic attempts. With a URL, retry calls mWebView.loadUrl on that URL. The dialog is kept in mRetryDialog. If one is already showing, a second call does nothing, so a burst of errors cannot open a pile of dialogs. dismissRetryDialog closes it and clears the field. I call it when a config reply finally succeeds with ret 0, and in onDestroy so no window leaks when the activity goes away with the dialog open. In onDestroy I also remove the pending retry message, so a request scheduled eight seconds out does not run against a dead activity.

For onReceivedError I only act when failingUrl is non-null, gameHost is set, and the host of failingUrl equals gameHost. This is the same host comparison isGamePage makes against pageUrl. This overload of onReceivedError is the older one, which reports main resource failures. Restricting it to the game host keeps errors on pay pages or customer service pages out of it, since the game has no business offering to reload those. I pass failingUrl as the reload target rather than the original h5url. If the player had moved to another page on the game host, reloading the page that actually failed is the least surprising thing to do.

In the success branch I parse into a local first. If parseObject throws, I print the stack trace, as this file does elsewhere, and leave the local null. If the local is null or getInteger("ret") is null, I call onConfigFailed and return. Only a readable reply replaces the static ConfigContent. Its comment said it is replaced on every success message, which would no longer be true, so I reword it: a reply that cannot be read leaves the previous value in place. Checking getInteger for null, rather than containsKey, also covers a ret key whose value is null. The ret-0 path then resets the counter and dismisses any open dialog before setting gameHost and loading the URL as before.

Two examples under the present lines and the new ones. First, the request fails at startup. Today the fail branch does nothing and the screen stays blank. With the change, a retry goes out after 2000 ms. If the network has come up by then, the success message loads h5url exactly as it does now. Second, the server answers with "oops". Today parseObject throws inside handleMessage and the app crashes. With the change this counts as failure one and is retried after 2000 ms. After four unreadable answers in a row, the dialog appears. A body of {"ret":2,"msg":"x"} behaves as before: a toast shows x and nothing is retried.

Edge cases I checked. Every failure path runs on the main thread. HttpRequest delivers through mHandler, the retry is a handler message, and WebViewClient callbacks come on the UI thread, so mConfFailCount and mRetryDialog need no synchronization. requestConf is only reachable once findView has created the WebView, so the reload branch never sees a null mWebView. The ret-nonzero toast path does not touch the counter. Order checking, the bridge, the time service and the Referer logic in loadUrl are untouched.

A Robolectric test should pin a few things. Sending HANDLER_MESSAGE_CODE_REQUEST_FAIL once should leave a delayed HANDLER_MESSAGE_CODE_RETRY_CONF queued and no dialog. Sending it four times should show a dialog. A success message whose object is a non-JSON string should not throw and should queue a retry, with ConfigContent unchanged. A success with ret 0 after failures should dismiss the dialog. After onDestroy, the handler should hold no retry message. The existing onBackPressed and permission-result tests go through code I do not change and should pass as they are.

@@ -86,6 +86,14 @@
     private TextView mTextView;
     private String mTitle;
     private String mUrl;
+    /** config failures since the last readable reply; the first few are retried automatically */
+    private int mConfFailCount;
+    /** the retry dialog, kept so only one is shown and it can be closed on success or destroy */
+    private AlertDialog mRetryDialog;
+    /** automatic config retries before the player is asked */
+    private static final int CONF_AUTO_RETRY_MAX = 3;
+    /** pause before the first automatic config retry; each later one doubles it */
+    private static final long CONF_RETRY_BASE_DELAY = 2 * 1000;
     /**
      * Non-null once createTimeService has bound GameTimeService; it prevents a second bind and
      * tells destroyTimeService whether there is anything to unbind.
@@ -101,21 +109,24 @@
     /** the page that the WebView has started */
     private volatile String pageUrl;
     /**
-     * Message codes for mHandler, 4097 through 4101; the two request codes arrive through the
-     * handler given to HttpRequest in onCreate, the others come from the bridge and delayCheck.
+     * Message codes for mHandler, 4097 through 4102; the two request codes arrive through the
+     * handler given to HttpRequest in onCreate, the retry code is posted by the activity after a
+     * failed config request, the others come from the bridge and delayCheck.
      */
     public static int HANDLER_MESSAGE_CODE_REQUEST_FAIL = 4*1024 + 1;
     public static int HANDLER_MESSAGE_CODE_REQUEST_SUCCESS = 4*1024 + 2;
     public static int HANDLER_MESSAGE_CODE_WEB_JRTT_REGISTER = 4*1024 + 3;
     public static int HANDLER_MESSAGE_CODE_WEB_ENTER_GAME = 4*1024 + 4;
     public static int HANDLER_MESSAGE_CODE_WEB_CHECK_PAY = 4*1024 + 5;
+    public static int HANDLER_MESSAGE_CODE_RETRY_CONF = 4*1024 + 6;
 
     private TextView closeTextView;
     private LinearLayout webviewLayout;
     private ImageView refreshImageView;
     private LinearLayout mNetWorkLayout;
     /**
-     * Replaced on every config success message, on the main thread, with the parsed response body.
+     * Replaced, on the main thread, by every config success message whose body parses and
+     * carries ret; an unreadable body leaves it as it was.
      */
     public static JSONObject ConfigContent;
 
@@ -128,13 +139,26 @@
         public void handleMessage(Message msg) {
             Object object = msg.obj;
             if (msg.what == HANDLER_MESSAGE_CODE_REQUEST_FAIL) {
-
+                onConfigFailed();
             } else if (msg.what == HANDLER_MESSAGE_CODE_REQUEST_SUCCESS) {
-                // The string form of msg.obj is parsed; a ret of 0 means data.h5url is loaded, any
-                // other ret shows the server's msg as a toast.
-                ConfigContent =  JSONObject.parseObject("" + object);
+                // The string form of msg.obj is parsed; a body that does not parse or has no ret
+                // counts as a failed request. A ret of 0 means data.h5url is loaded, any other ret
+                // shows the server's msg as a toast.
+                JSONObject content = null;
+                try {
+                    content = JSONObject.parseObject("" + object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (content == null || content.getInteger("ret") == null) {
+                    onConfigFailed();
+                    return;
+                }
+                ConfigContent = content;
                 int ret = ConfigContent.getInteger("ret");
                 if (ret == 0) {
+                    mConfFailCount = 0;
+                    dismissRetryDialog();
                     JSONObject dataJson = ConfigContent.getJSONObject("data");
                     String url = dataJson.getString("h5url");
                     // Recorded before the load starts so that isGamePage can match the page it
@@ -144,6 +168,9 @@
                 } else {
                     ToastUtil.show(MainActivity.this, ""+ConfigContent.get("msg"));
                 }
+            } else if (msg.what == HANDLER_MESSAGE_CODE_RETRY_CONF) {
+                // Posted by onConfigFailed after a failed or unreadable config reply.
+                HttpRequest.getInstance().requestConf();
             } else if (msg.what == HANDLER_MESSAGE_CODE_WEB_JRTT_REGISTER) {
                 LogUtil.d("今日头条register :" + object);
                 if(ConfigUtil.isUseJrtt()) {
@@ -300,6 +327,9 @@
         super.onDestroy();
         // Stops the timer and unbinds only if a bind was made.
         destroyTimeService(this);
+        // A pending config retry or an open retry dialog must not outlive the activity.
+        mHandler.removeMessages(HANDLER_MESSAGE_CODE_RETRY_CONF);
+        dismissRetryDialog();
     }
 
     private void initWebView() {
@@ -420,6 +450,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError" + failingUrl);
+                // Only a failed page on gameHost offers a reload; errors on other pages are left
+                // to the WebView.
+                if (failingUrl != null && gameHost != null
+                        && gameHost.equals(Uri.parse(failingUrl).getHost())) {
+                    showRetryDialog("游戏加载失败，请检查网络后重试", failingUrl);
+                }
             }
         });
 
@@ -680,6 +716,68 @@
         Intent intent = PayWebViewActivity.createAppgameWebviewActivityIntent(MainActivity.this, url,
                 title);
         startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread for a failed or unreadable config reply. The first
+     * CONF_AUTO_RETRY_MAX failures resend the request after 2, 4 and 8 seconds; after that the
+     * player is asked whether to retry or quit.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mConfFailCount++;
+        if (mConfFailCount <= CONF_AUTO_RETRY_MAX) {
+            long delay = CONF_RETRY_BASE_DELAY << (mConfFailCount - 1);
+            LogUtil.e("配置请求失败，" + delay + "ms后重试");
+            mHandler.removeMessages(HANDLER_MESSAGE_CODE_RETRY_CONF);
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_RETRY_CONF, delay);
+        } else {
+            showRetryDialog("网络连接失败，请检查网络后重试", null);
+        }
+    }
+
+    /**
+     * Shows at most one retry dialog. With a null reloadUrl, retry sends the config request again;
+     * otherwise it loads reloadUrl in the WebView.
+     */
+    private void showRetryDialog(String message, final String reloadUrl) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reloadUrl == null) {
+                            // A manual retry earns a fresh round of automatic retries.
+                            mConfFailCount = 0;
+                            HttpRequest.getInstance().requestConf();
+                        } else {
+                            mWebView.loadUrl(reloadUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void showExitDialog() {
